Boolean settings in the config file are read very strictly. Anything other than exactly "true" (in any case) is treated as false, even when the default for that key is true. So "enabled=yes", "letterbox=1", a blank value, or "true" with a trailing space all quietly switch a feature off. Number and arm-style values are more forgiving and fall back to their defaults. Hand-edited files should accept the common yes/no, on/off and 1/0 spellings, and any other unreadable boolean should fall back to the key's default, as the other settings already do.

Today load() reads the four boolean keys (enabled, letterbox, debug and sleeves) through Boolean.parseBoolean, applied to props.getProperty(key, String.valueOf(DEF_...)). The comment above those lines already admits the weakness. parseBoolean is true only for "true" ignoring case, and any other text gives false, not the default. The numeric keys go through number(), which trims and falls back to def on a parse failure. arm_style goes through ArmStyle.parse, which trims, ignores case, accepts a synonym and falls back to DEF_ARM_STYLE. The booleans are the one group that neither trims nor falls back.

The cost is real for a file people edit by hand. Properties.load skips whitespace before a value but keeps trailing whitespace, so a line like "enabled=true " reaches parseBoolean as "true " and yields false. The whole cinematic effect is then disabled without any sign of why. "letterbox=1" or "enabled=yes" do the same. A blank "enabled=" is present, so the default string is not used, and parseBoolean("") gives false. For debug, whose default is already false, the mistake is harmless. For enabled, letterbox and sleeves, whose defaults are true, it flips the setting.

I want a small private helper next to number() that takes the Properties, the key and the default. When the key is absent it returns the default. When it is present, it trims and lower-cases the text with Locale.ROOT, checks it against a set of true words and a set of false words, and otherwise returns the default. The word sets are "true", "yes", "on" and "1" against "false", "no", "off" and "0". I keep them as two private Set constants built with Set.of, which needs a java.util.Set import. That is cleaner than a chain of equals calls and lets the header comment and the code agree on one list.

I considered keeping parseBoolean and only trimming the text first. That fixes the trailing-space case, but "yes" and "1" still give false, and garbage still gives false rather than the default. That is still inconsistent with how number() and ArmStyle.parse behave. I also considered making unreadable values count as "missing" so the file gets rewritten. That would change when load() calls save(), and the existing comment states deliberately that a present but invalid value does not cause a rewrite on its own. I leave that rule alone.

Some examples, old against new. "enabled=yes" gives false today and true afterwards. "letterbox=1" gives false today and true afterwards. "enabled=true " with a trailing space gives false today and true afterwards. "sleeves=garbage" gives false today and DEF_SLEEVES, true, afterwards. "debug=maybe" gives false both ways, because the default is false. "enabled=OFF" gives false both ways, now through a recognised word rather than by accident. An absent key still gives the default, exactly as before, since getProperty with a default string did the same thing.

Nothing about the stored format changes. save() still writes String.valueOf(boolean), so files it produces contain only "true" and "false". Older builds of the mod can read them, and the store header text stays as it is. The public getters and setters keep their signatures, and the setters take a boolean, so none of them are involved. The options screen keeps toggling through setEnabled, setDebug and setSleeves. The main effect of this change is that the value Config.enabled() returns after Config.load() matches what a user meant in the file.

The comments need updating. The note above the parse lines currently explains the parseBoolean pitfall, which will no longer apply, so it should describe the accepted words and the fallback instead. The file header says load() uses defaults for absent or unparsable values. That becomes fully true with this change, and it is the natural place to list the boolean spellings. The rewrite comment further down still holds. A rewrite replaces present but unusual entries with their normalised values, so "yes" becomes "true" the next time the file is saved.

On edge cases, Locale.ROOT keeps the lower-casing stable under locales such as Turkish, matching key() in ArmStyle. Internal whitespace, as in "y es", is not in either set and falls back to the default. A value like "TRUE" or "No" with mixed case is handled by the lower-casing. Static initialisation order is not a concern, because the sets are only read inside load() through the helper, never from another static initialiser.

A test should write a properties file and call load(), or call the helper directly if it becomes package-visible for testing. It should check that each true word and each false word maps correctly in upper and mixed case and with surrounding spaces. It should check that a blank or unknown value gives each key's own default, true for enabled, letterbox and sleeves and false for debug. It should also confirm that an absent key still triggers the rewrite, and that the rewritten file contains plain "true" or "false" literals.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's settings in static fields and reads and writes them as a java.util.Properties
  * file in the platform config directory. load() replaces every field from the file, using defaults
- * for absent or unparsable values and clamping numbers to their MIN/MAX range. It then calls
+ * for absent or unparsable values and clamping numbers to their MIN/MAX range. Boolean keys take
+ * true, yes, on or 1 and false, no, off or 0, trimmed and in any case. It then calls
  * save() when any of the eight keys is missing, so the file is rewritten complete. Setters clamp
  * in the same way but change only memory; nothing is written until save().
  */
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -24,6 +26,13 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final String FILE = "cinematic_delight.properties";
+
+    /**
+     * Words accepted for boolean settings, compared after trimming and lower-casing. save() still
+     * writes only "true" and "false", so the file stays readable by a plain boolean parser.
+     */
+    private static final Set<String> TRUE_WORDS = Set.of("true", "yes", "on", "1");
+    private static final Set<String> FALSE_WORDS = Set.of("false", "no", "off", "0");
 
     /**
      * next() cycles in declaration order, so reordering these constants changes the order the
@@ -149,16 +158,17 @@
             LOGGER.warn("[CinematicDelight] config read error: {}", e.toString());
         }
 
-        // parseBoolean is true only for "true", ignoring case; any other text, such as "yes" or
-        // "1", gives false and not the default.
-        enabled = Boolean.parseBoolean(props.getProperty("enabled", String.valueOf(DEF_ENABLED)));
-        letterbox = Boolean.parseBoolean(props.getProperty("letterbox", String.valueOf(DEF_LETTERBOX)));
-        debug = Boolean.parseBoolean(props.getProperty("debug", String.valueOf(DEF_DEBUG)));
+        // Booleans accept TRUE_WORDS and FALSE_WORDS after trimming, ignoring case, so "yes", "1"
+        // or "true " with a trailing space all give true. Blank or unknown text gives the key's
+        // default, the same as an unparsable number.
+        enabled = flag(props, "enabled", DEF_ENABLED);
+        letterbox = flag(props, "letterbox", DEF_LETTERBOX);
+        debug = flag(props, "debug", DEF_DEBUG);
         intensity = number(props, "intensity", DEF_INTENSITY, MIN_INTENSITY, MAX_INTENSITY);
         approachSpeed = number(props, "approach_speed", DEF_APPROACH, MIN_APPROACH, MAX_APPROACH);
         maxDistance = number(props, "max_distance", DEF_DISTANCE, MIN_DISTANCE, MAX_DISTANCE);
         armStyle = ArmStyle.parse(props.getProperty("arm_style", DEF_ARM_STYLE.key()));
-        sleeves = Boolean.parseBoolean(props.getProperty("sleeves", String.valueOf(DEF_SLEEVES)));
+        sleeves = flag(props, "sleeves", DEF_SLEEVES);
 
         boolean missing = false;
         // Keys are checked only for presence. A present but invalid value is corrected in memory,
@@ -204,6 +214,17 @@
         return Double.isNaN(v) ? min : Math.max(min, Math.min(max, v));
     }
 
+    private static boolean flag(Properties props, String key, boolean def) {
+        // An absent key gives def. Otherwise the text is trimmed and lower-cased, so "Yes", " on"
+        // and "TRUE " all give true; text in neither set, including a blank value, gives def.
+        String s = props.getProperty(key);
+        if (s == null) return def;
+        String t = s.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_WORDS.contains(t)) return true;
+        if (FALSE_WORDS.contains(t)) return false;
+        return def;
+    }
+
     private static double number(Properties props, String key, double def, double min, double max) {
         try {
             // An absent key parses the default's string. Text like "abc" or a blank value throws
